Setting the time on the wheel time picker notifies the listener twice. The first call carries the new hour with the old minute, a time the user never chose; going from 8:59 to 9:00 reports 9:59 before 9:00. Each scroll-end or scroll event sets the time this way, so listeners keep seeing these false in-between times. Hours and minutes outside 0–23 and 0–59 are also accepted without complaint and passed to listeners. A time change should produce one notification with the final hour and minute, and impossible values should be rejected before anything changes.

The setTime method is just two setter calls in a row: setHour(hour) and then setMinute(min). Each setter updates its mirrored field, moves its wheel and calls notifyChanged. So the TimeChangedListener hears twice, and the first time selectedMinute still holds the old value. The comment above setTime even spells this out: from 8:15, setTime(9, 30) reports 9:15 and then 9:30. Anything that reacts to time changes gets a time in between that was never picked.

This matters for more than the constructor. Both the scroll-end listener and the scroll listener call picker.setTime(picker.hourWheel.getCurrentItem(), picker.minuteWheel.getCurrentItem()). So every scroll event fires the listener twice, and the first call mixes the wheels. Take a user who rolls the minute wheel from 59 to 0 while the hour wheel moves from 8 to 9. At that moment the listener gets 9:59 and then 9:00. Code that saves or checks the time on every callback briefly acts on a wrong value, 59 minutes ahead of what is shown.

I want setTime to move both wheels first and notify once. The setters shouldn't call each other in that path, so I need the state-and-wheel part of each setter without the notification. Two small private helpers, applyHour and applyMinute, will hold that part: store the value in the field and call setCurrentItem. setHour and setMinute then become a helper call plus notifyChanged, and setTime becomes both helpers plus one notifyChanged. The public setters keep their one notification each, so callers that set a single field see no change in how often they are notified.

There are two other ways I could go. One is a flag that stops notifyChanged while setTime runs. That leaves hidden state on the view and is easy to get wrong if an exception is thrown halfway. The other is to skip the notification when nothing has changed. That would change behaviour callers may depend on, such as the notification every setHour or setMinute call fires today, so I leave it out.

The second weakness is range. setHour and setMinute store whatever number they get in selectedHour and selectedMinute, hand it to the wheel as an item index, and pass it to the listener. The constructor comment says the picker runs hours 0 to 23, and the minute adapter is built with 59 as its top value. A call like setHour(24) or setMinute(75) still stores and reports that value, even though the wheel probably has no such item. The mirrored fields and the wheels can then disagree. I'll add MAX_HOUR and MAX_MINUTE constants and a small check that throws IllegalArgumentException for values below 0 or above the maximum. In setTime both values are checked before either wheel moves. So setTime(10, 60) from 8:15 throws and leaves the hour at 8 instead of moving the hour and then failing on the minute. The setters check before they touch any state, so a rejected value sends no notification.

Values that come from the wheels, through getCurrentItem, are always item indexes inside the adapters, so the scroll listeners never hit the new exception. The constructor passes Calendar.HOUR_OF_DAY and Calendar.MINUTE, which are always in range. setHour(null) still throws on unboxing as before, since the Integer is unboxed before the range check. The comments have to follow the code. The setTime comment now describes a single notification, the setHour comment mentions the range check, and the constructor comment about "the first notifications" becomes singular, because its setTime now fires only one.

For examples: from 8:15, setTime(9, 30) reports 9:15 and then 9:30 today, and with the fix it reports 9:30 once. setHour(24) today stores 24 and reports 24:mm, and with the fix it throws and leaves selectedHour and the wheel alone.

A test should attach a recording listener and check these cases. setTime(9, 30) gives exactly one callback with (9, 30). setHour(7) alone still gives one callback with the current minute. setHour(24), setMinute(-1) and setTime(10, 60) each throw with no callback and no change to the selected values. The boundaries 0, 23 and 59 are accepted.

@@ -20,6 +20,8 @@
 public class WheelTimePicker extends LinearLayout {
 
     private static final TimeChangedListener DEFAULT_LISTENER = new EmptyTimeChangedListener();
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
     WheelView hourWheel;
     WheelView minuteWheel;
     private int selectedHour = 0;
@@ -44,7 +46,7 @@
         minuteWheel.setViewAdapter(new NumericWheelAdapter(context, 59, "%02d"));
         minuteWheel.applyDefaults();
 
-        // A no-op default is installed before setTime, so the first notifications have a target.
+        // A no-op default is installed before setTime, so the first notification has a target.
         listener = DEFAULT_LISTENER;
 
         Calendar c = Calendar.getInstance();
@@ -78,10 +80,13 @@
     }
 
     final void setTime(int hour, int min) {
-        // Notifies twice, first with the new hour and the old minute: setTime(9, 30) from 8:15
-        // reports 9:15, then 9:30.
-        setHour(hour);
-        setMinute(min);
+        // Both values are checked before either wheel moves, and the listener hears once with the
+        // final pair: setTime(9, 30) from 8:15 reports only 9:30.
+        checkRange("hour", hour, MAX_HOUR);
+        checkRange("minute", min, MAX_MINUTE);
+        applyHour(hour);
+        applyMinute(min);
+        notifyChanged();
     }
 
     private void bindChangeListener(WheelView field) {
@@ -93,17 +98,33 @@
     }
 
     public final void setHour(Integer hour) {
-        // The Integer is unboxed, so null throws; the same number is used as the wheel's item
-        // index.
-        selectedHour = hour;
-        hourWheel.setCurrentItem(selectedHour);
+        // The Integer is unboxed, so null throws; values outside 0 to 23 are rejected before
+        // anything changes. The same number is used as the wheel's item index.
+        checkRange("hour", hour, MAX_HOUR);
+        applyHour(hour);
         notifyChanged();
     }
 
     public final void setMinute(Integer minute) {
-        selectedMinute = minute;
-        minuteWheel.setCurrentItem(selectedMinute);
+        checkRange("minute", minute, MAX_MINUTE);
+        applyMinute(minute);
         notifyChanged();
     }
 
+    private void applyHour(int hour) {
+        selectedHour = hour;
+        hourWheel.setCurrentItem(selectedHour);
+    }
+
+    private void applyMinute(int minute) {
+        selectedMinute = minute;
+        minuteWheel.setCurrentItem(selectedMinute);
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0-" + max + ": " + value);
+        }
+    }
+
 }
